Rewarded ad callbacks all go to whoever asked for an ad most recently. When two loads overlap, the first caller never hears its result and the second hears both, and a reward can be credited to the wrong caller. An ad that loads while another is on screen is lost when that one closes. Rewards also arrive with an empty type and a zero amount.

Each caller should hear only about the ad it requested, with the real reward type and amount, still on close. A newer ad should stay ready. Looking up the rewarded unit id must not redirect callbacks.

The rewarded flow keeps everything it knows in fields on the object: one rewardedAd, one rewardEarned flag, one loadStateListener, and one instance each of the load callback and the full-screen callback. That works only while there is a single caller with a single ad going through load, show and close without overlapping anything else. Nothing in loadRewardedAd or showRewardedAd enforces that, so the state of one ad can be overwritten by the life of another.

The listener is the clearest case. getRewardedAdUnitId assigns loadStateListener as a side effect of returning an id, and both callback classes read that field when an event arrives, not when the request goes out. Say caller A loads, then caller B loads before A's answer comes back. Under the present lines A's success calls onResult(null) on B, and B's own success calls it on B again. A is told nothing, and B takes the first call to mean its own ad is there.

The reward goes astray in the same way. Suppose A's ad is on screen and grants type "coins" with amount 10, and B calls loadRewardedAd before it closes. The show listener reads both values, logs them and keeps only rewardEarned = true. On dismissal the present code runs onReward("", 0) against loadStateListener, which is B by then. So B is credited for an ad it did not request, A gets nothing, and the type and amount survive only in the log.

The third problem concerns the ad itself. If B's ad finishes loading while A's is still showing, onAdLoaded puts B's ad in rewardedAd. When A's ad closes, onAdDismissedFullScreenContent sets rewardedAd to null without asking which ad is stored there. B has already been told its load succeeded, yet a following showRewardedAd finds null and silently does nothing. The failed-to-show path clears the field just as blindly.

All of these share one cause: facts that belong to one ad live in places that belong to the whole object. I therefore want the listener, the earned flag and the reward values to travel with the ad they describe. RewardedFullScreenCallback is the natural home, because it is already attached to the ad and already handles the moments when the state is read. I give it the ad and its listener on construction, and the object keeps a single reference to the most recently loaded one, loadedRewarded.

The load side follows the same idea. loadRewardedAd creates a RewardedLoadCallback holding the listener it was handed, so the answer to a request can only reach the caller that made it. On success that callback builds the full-screen callback with the same listener, attaches it to the ad, stores it and only then calls onResult(null). Keeping that order matters, since a caller may well start the show from inside onResult and needs the callbacks in place by then.

I considered leaving the shared fields alone and refusing a second load while one is pending. That would be smaller, but it turns a legitimate request from another screen into a failure, and it still leaves the case where a load starts while an ad is showing. A map from listener to ad is the other obvious idea. It would need rules for eviction and for which entry showRewardedAd picks, since that function receives only an activity. One slot for the newest ad matches how showing works today.

For clearing the slot I compare identity. The callback empties loadedRewarded only if it still refers to itself, and both dismissal and a failed show use that check. In the overlap above, A's dismissal finds B's callback in the slot and leaves it, so the next showRewardedAd presents B's ad. With no overlap the slot still holds the closing ad, so it is emptied as it is now and a new load is needed.

The reward is copied at the moment it is earned: the show listener already reads type and amount for the log line, and it now hands the same two values to the callback. I prefer storing a plain string and integer over holding the reward item, so nothing depends on that object after the ad closes. Dismissal then calls onReward("coins", 10) on A in my example. An ad closed early has no recorded reward and still triggers no onReward call.

showRewardedAd currently resets rewardEarned before every show, because the flag outlives the ad. With the flag inside the per-ad callback, each new ad starts out unearned, so the reset has no job left. Dropping it also closes a small hole: starting B's ad while A's earned reward is waiting for dismissal would today wipe that reward. A rewarded ad object is meant for a single display, so there is no legitimate second show to protect against.

getRewardedAdUnitId is public and takes a listener, so I keep its signature and simply stop storing the argument. The parameter becomes unused, which I mark with a suppression and explain in the comment. Someone who relied on calling it purely to redirect callbacks would notice, but that redirection is the fault itself. Removing the parameter would be tidier and would break any code that calls it, which is not worth it here.

The two callback classes do change their constructors, since they now need an ad or a listener. I make those constructors internal, because instances only make sense when this object creates them. Probably nobody else builds them, but a search of the module should confirm it. The known caller goes through loadRewardedAd with an anonymous RewardedAdCallback and then showRewardedAd, and both keep their signatures. Its onReward will start receiving real values, so it is worth checking that it does not depend on the empty ones.

Some limits remain on purpose. If A and B both have loaded ads and nobody has shown one, the later arrival still takes the slot, and showRewardedAd presents that one whoever calls it; the result then goes to the listener that ad was loaded for. Showing with nothing loaded remains a silent no-op. A reward that arrives only after dismissal is still not reported, because the report happens once, at close. Each of those is a separate decision about the interface.

Tests should drive the callbacks directly with fake ads and two recording listeners. Two interleaved loads should give each listener exactly one onResult, whichever finishes first, and a failed load should reach only its own requester. A reward of "coins" and 10 should arrive once at the right listener, after dismissal and not before, and closing without a reward should produce none. Loading B during A's show and then dismissing A should leave B's ad showable, with the same check for a failed show.

@@ -1,10 +1,11 @@
 /*
  * Initializes Google Mobile Ads once, reads ad unit ids from a remote config service, loads and
  * shows rewarded ads, and forwards app open ad calls to an AppOpenAdManager. In the rewarded flow,
- * loadRewardedAd stores the caller's listener and sends a request with mediation extras. The load
- * callback then keeps the ad and attaches the shared full-screen callback, showRewardedAd shows
- * it, and the dismiss callback reports any reward and drops the ad. The nested callback classes
- * share rewardedAd, rewardEarned and loadStateListener with the object.
+ * loadRewardedAd sends a request with mediation extras and a load callback that holds the caller's
+ * listener. On success that callback wraps the ad and the listener in a full-screen callback of
+ * their own, showRewardedAd shows the last loaded ad, and the dismiss callback reports any reward
+ * and drops the ad. Listener and reward belong to one ad each; the object shares only
+ * loadedRewarded with the nested callback classes.
  * setAdmobRemoteConfigService must run before ids resolve from config, and initAppOpenAdManager
  * must run before the app open delegates.
  */
@@ -38,8 +39,9 @@
 object MobileAdsManager {
 
     /**
-     * onResult gets null after a successful load and the error when loading or showing fails; in
-     * the shown code onReward is only called with an empty type and zero amount.
+     * onResult gets null after a successful load and the error when loading or showing fails;
+     * onReward gets the type and amount the ad granted, once that ad has closed. A listener hears
+     * only about the ads that were requested with it.
      */
     interface RewardedAdCallback{
         fun onResult(adError: AdError?)
@@ -50,16 +52,11 @@
     const val TAG = "MobileAdsManagerTAG"
 
     /**
-     * Holds the last loaded rewarded ad until it is dismissed or fails to show.
-     */
-    private var rewardedAd: RewardedAd? = null
-    /**
-     * Set by the show listener and read by the dismiss callback, which reports the reward only
-     * after the ad closes.
-     */
-    private var rewardEarned = false
-    private val fullScreenCallback = RewardedFullScreenCallback()
-    private val rewardedLoadCallback = RewardedLoadCallback()
+     * Holds the last loaded rewarded ad, with its listener and reward, until that same ad is
+     * dismissed or fails to show. An ad already on screen keeps its own state when a newer one
+     * takes this place.
+     */
+    private var loadedRewarded: RewardedFullScreenCallback? = null
 
     /**
      * Calling the app open delegates below before initAppOpenAdManager throws
@@ -129,11 +126,11 @@
         }
     }
 
-    private var loadStateListener: RewardedAdCallback? = null
-    /**
-     * Besides returning the id, this initializes ads if needed and replaces the stored listener,
-     * so all later load and show callbacks go to the most recent caller.
-     */
+    /**
+     * Besides returning the id, this initializes ads if needed. The listener is not stored, so
+     * asking for the id never redirects callbacks; the parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getRewardedAdUnitId(listener: RewardedAdCallback): String {
         Timber.d("isInit = $initialized")
         if (!initialized) {
@@ -141,7 +138,6 @@
         }
         Timber.d("MobileAds.getInitializationStatus() = ${MobileAds.getInitializationStatus()}")
 
-        loadStateListener = listener
         return try {
             val cfg = MobileAdsManager.remoteConfigService?.getConfigValues()
             return cfg?.get("uni_adward_coin_task")?.toString() ?: "YOUR_REWARDED_AD_UNIT_ID"
@@ -169,7 +165,7 @@
         } catch (e: Exception) {
         }
         // Empty extras bundles are added for the Unity, AppLovin and Facebook adapters; the result
-        // arrives in the shared rewardedLoadCallback.
+        // arrives in a callback made for this request, so overlapping loads cannot mix listeners.
         RewardedAd.load(
             ActivityUtils.getTopActivity(),
             adUnitId,
@@ -178,33 +174,64 @@
                 .addNetworkExtrasBundle(UnityMediationAdapter::class.java, Bundle())
                 .addNetworkExtrasBundle(AppLovinMediationAdapter::class.java, Bundle())
                 .addNetworkExtrasBundle(FacebookMediationAdapter::class.java, Bundle())
-                .build(), rewardedLoadCallback
+                .build(), RewardedLoadCallback(loadState)
         )
     }
 
     /**
-     * With no loaded ad this does nothing and no callback fires; the flag is reset so a reward
-     * from an earlier show is not reported again.
+     * With no loaded ad this does nothing and no callback fires; otherwise the outcome goes to the
+     * listener the ad was loaded for, whoever calls this.
      */
     fun showRewardedAd(activity: Activity) {
-        rewardEarned = false
-        rewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
+        val shown = loadedRewarded ?: return
+        shown.ad.show(activity, OnUserEarnedRewardListener { rewardItem ->
             val rewardType = rewardItem.type
             val rewardAmount = rewardItem.amount
-            rewardEarned = true
+            shown.recordReward(rewardType, rewardAmount)
             Timber.tag(TAG).d("rewardedVideo onUserEarnedReward type:$rewardType, amount:$rewardAmount")
         })
     }
 
 
-    class RewardedFullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Belongs to one loaded rewarded ad and carries the listener that requested it and the reward
+     * earned from it.
+     */
+    class RewardedFullScreenCallback internal constructor(
+        internal val ad: RewardedAd,
+        private val listener: RewardedAdCallback
+    ) : FullScreenContentCallback() {
+
+            private var rewardEarned = false
+            private var rewardType = ""
+            private var rewardAmount = 0
+
+            /**
+             * Keeps the reward until the dismiss callback reports it.
+             */
+            internal fun recordReward(type: String, amount: Int) {
+                rewardEarned = true
+                rewardType = type
+                rewardAmount = amount
+            }
+
+            /**
+             * Drops the stored ad only if it is still this one, so a newer ad that loaded while
+             * this one was on screen stays ready to show.
+             */
+            private fun releaseAd() {
+                if (loadedRewarded === this) {
+                    loadedRewarded = null
+                }
+            }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
                 Timber.tag(TAG).d("rewardedVideo onAdFailedToShowFullScreenContent error:${error.message}")
-                // Dropping the ad means a new loadRewardedAd call is needed before the next show.
-                rewardedAd = null
-                loadStateListener?.onResult(error)
+                // Unless a newer ad has loaded meanwhile, a new loadRewardedAd call is needed
+                // before the next show.
+                releaseAd()
+                listener.onResult(error)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -213,16 +240,16 @@
             }
 
             /**
-             * The reward is reported here on dismissal rather than when it is earned, and the ad
-             * is then cleared.
+             * The reward is reported here on dismissal rather than when it is earned, and this ad
+             * is then released.
              */
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 Timber.tag(TAG).d("rewardedVideo onAdDismissedFullScreenContent ${ActivityUtils.getTopActivity()}")
                 if (rewardEarned) {
-                    loadStateListener?.onReward("", 0)
+                    listener.onReward(rewardType, rewardAmount)
                 }
-                rewardedAd = null
+                releaseAd()
             }
 
             override fun onAdImpression() {
@@ -236,16 +263,22 @@
             }
     }
 
-    class RewardedLoadCallback : RewardedAdLoadCallback() {
+    /**
+     * Belongs to one load request and reports only to the listener that made it.
+     */
+    class RewardedLoadCallback internal constructor(
+        private val listener: RewardedAdCallback
+    ) : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             super.onAdLoaded(rewardedAd)
             Timber.tag(TAG).d("rewardedVideo onAdLoaded 1")
             Timber.d("adapter class name: ${rewardedAd.responseInfo.mediationAdapterClassName}")
-            // The ad is stored and given the shared full-screen callback before the listener hears
+            // The ad is given its own full-screen callback and stored before the listener hears
             // of success, so a show started from onResult already has its callbacks.
-            MobileAdsManager.rewardedAd = rewardedAd
-            MobileAdsManager.rewardedAd?.fullScreenContentCallback = fullScreenCallback
-            loadStateListener?.onResult(null)
+            val loaded = RewardedFullScreenCallback(rewardedAd, listener)
+            rewardedAd.fullScreenContentCallback = loaded
+            loadedRewarded = loaded
+            listener.onResult(null)
         }
 
         /**
@@ -254,7 +287,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             Timber.tag(TAG).d("rewardedVideo onAdFailedToLoad error:${adError.message} , code = ${adError.code} ${adError.domain} , all = ${adError}")
-            loadStateListener?.onResult(adError)
+            listener.onResult(adError)
         }
 
     }
